The mod's tests mostly check the happy path. The armour test reads the texture only for the legs slot, and it checks the repair ingredient against only one armour piece. The sussy procedure is never given a dependency map whose entity entry is null, or one that holds an entity under a different key. The epic guy model is checked with one positive head yaw only. A sign error, or a rotation that survives a later call, would go unnoticed. These boundary inputs should be pinned down so that later changes to the armour, the procedure or the model cannot quietly break them.

Right now `armour` makes one texture check: the legs piece with `EquipmentSlotType.LEGS` must give `nynnrarmor_layer_2.png`. That shows the legs are special-cased, but not what every other slot falls back to. If the slot condition were inverted, or widened so that every slot got layer 2, this test would still pass. The fallback needs its own case, and the chest piece with the chest slot is the natural one. It should yield `nynnrarmor_layer_1.png`. The entity, stack and type arguments stay null, just as in the existing call, so the "must not touch them" promise is checked for this branch too.

The repair ingredient has the same gap. It is said to match by item identity, yet it is only shown to reject the chest piece. A looser matcher, for example one keyed on armour items in general, could still reject the body and accept the legs. Adding a rejection for `NynnrArmorArmorItem.legs` next to the one for `body` covers both registered pieces. I rephrase the comment above those lines so it says the armour pieces are rejected, not just the chest piece.

`sussyGuards` already covers two odd inputs: an empty `HashMap`, and a remote world with no server. There is a third shape between them that it does not cover. The key is present but its value is null. A guard that only asks whether the map contains "entity" would pass the empty-map case and then fail on the null value. `Collections.singletonMap("entity", null)` exercises exactly that case. The assertion here is only that it does not throw, because there is no entity whose health could be read.

The second missing case is an entity stored under a key the procedure does not use. The procedure's dependency is named "entity". A guy under some other key, such as "target", must be ignored entirely. A remote world with a null server is good here because the existing case shows the procedure works on such a world, so if health did change it would show. The guy starts at 20, so the assertion is that health is still exactly 20 afterwards. I build this map with `new HashMap<>()` and `put`, since `java.util.*` is already imported and the existing call already passes a `HashMap` straight in.

I put both cases in a new test method instead of extending `sussyGuards`. The existing method ends by asserting 15 on its own guy, and mixing a "stays at 20" guy into it would make a failure harder to read. A separate method also means a throw on the null entry is reported under its own name.

For the model, `epicGuy` calls `func_225597_a_` once with a yaw of 90 and expects `field_78796_g` on `bb_main` to be π/2. Under the present lines, a conversion that took the absolute value of the yaw would pass. So would one that only set the rotation once and then ignored later calls, or one that only assigned when the yaw was non-zero. I want three calls on the same model: 90, then −90, then 0. With the present assertion, a yaw of 90 gives 1.5707963…, and that is all that is checked. With the new ones, −90 must give about −1.5708 and the following 0 must give 0. The last check proves the rotation is overwritten, not left at the previous angle. The 1e-6 tolerance stays. A float π/2 differs from `Math.PI / 2` by about 4e-8, and −π/2 has the same error with the sign flipped, so the tolerance covers float storage for both signs.

Reading `bb_main` three times through reflection in the test body would repeat the `getDeclaredField` and `setAccessible` lines. I move them into a small private static helper that returns the stored yaw. I give it a `double` return type so it compiles whether `field_78796_g` is a float or a double. The `setAccessible` comment moves with it, since it still explains why the reflective read works on a non-public field. The factory and texture check at the top of `epicGuy` stays as it is.

I leave `explodment` and `yourMom` alone. For the enchantment, I have no grounded expectation for any other item. For the potion, the only health figure I can justify is the 5-point drop already asserted, and any other number would be invented.

The header comment lists what the tests cover. It currently says only "the sussy procedure on odd inputs" and "the epic guy renderer and model", so I expand it to name the null and unrelated entries and the positive, negative and zero yaw. That way it stays accurate once these cases exist.

None of this changes production code, and each new check follows a rule the existing comments already state. The legs slot is the special one. The ingredient matches by identity. The procedure reads its entity from "entity". The yaw is stored as radians.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through FMLJavaModLoadingContext.load and then check what it
  * registered: the armour material and texture, where the enchantment applies, damage from the
- * potion's effects, the sussy procedure on odd inputs, and the epic guy renderer and model. Every
- * test reads the registered objects through static holder fields, which stay null until load has
- * run.
+ * potion's effects, the sussy procedure on odd inputs (an empty map, a null or misplaced entity
+ * entry, a remote world), and the epic guy renderer and model at positive, negative and zero head
+ * yaw. Every test reads the registered objects through static holder fields, which stay null until
+ * load has run.
  */
 package net.zenredex.nynnrcraft;
 
@@ -44,10 +45,14 @@
 		// The legs piece must use the second texture layer; the other arguments are null, so the
 		// method must not touch them.
 		assertEquals("nynnr_craft:textures/models/armor/nynnrarmor_layer_2.png", NynnrArmorArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Any slot other than the legs falls back to the first layer, again without touching the
+		// null arguments.
+		assertEquals("nynnr_craft:textures/models/armor/nynnrarmor_layer_1.png", NynnrArmorArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 		// The repair ingredient matches by item identity, so it accepts the nynnr item and rejects
-		// the chest piece.
+		// the armour pieces themselves.
 		assertTrue(material.func_200898_c().test(new ItemStack(NynnrItem.item)));
 		assertFalse(material.func_200898_c().test(new ItemStack(NynnrArmorArmorItem.body)));
+		assertFalse(material.func_200898_c().test(new ItemStack(NynnrArmorArmorItem.legs)));
 	}
 
 	@Test
@@ -80,6 +85,20 @@
 	}
 
 	@Test
+	public void sussyMissingEntity() {
+		// An entity entry that is present but null must be treated like a missing one and must not
+		// throw.
+		SussyEffectStartedappliedProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		// An entity stored under any other key is not the procedure's dependency, so its health
+		// must stay at the starting 20.
+		EpicGuyEntity.CustomEntity guy = new EpicGuyEntity.CustomEntity(EpicGuyEntity.entity, new World(true, null));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("target", guy);
+		SussyEffectStartedappliedProcedure.executeProcedure(dependencies);
+		assertEquals(20, guy.health, 0);
+	}
+
+	@Test
 	public void epicGuy() throws Exception {
 		// A render factory for the epic guy type must have been registered during load, and the
 		// renderer it creates must report this texture.
@@ -88,9 +107,19 @@
 		// Passes a head yaw of 90 degrees; the model must store it on bb_main as pi/2 radians,
 		// about 1.5708.
 		model.func_225597_a_(null, 0, 0, 0, 90, 0);
+		assertEquals(Math.PI / 2, bbMainYaw(model), 1e-6);
+		// A negative yaw must keep its sign: -90 degrees is -pi/2 radians.
+		model.func_225597_a_(null, 0, 0, 0, -90, 0);
+		assertEquals(-Math.PI / 2, bbMainYaw(model), 1e-6);
+		// A zero yaw must overwrite the earlier angle instead of leaving it in place.
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, bbMainYaw(model), 1e-6);
+	}
+
+	private static double bbMainYaw(EpicGuyRenderer.Modelcustom_model model) throws Exception {
 		// setAccessible lets the reflective read work even when the field is not public.
 		Field bbMain = EpicGuyRenderer.Modelcustom_model.class.getDeclaredField("bb_main");
 		bbMain.setAccessible(true);
-		assertEquals(Math.PI / 2, ((ModelRenderer) bbMain.get(model)).field_78796_g, 1e-6);
+		return ((ModelRenderer) bbMain.get(model)).field_78796_g;
 	}
 }
